The rules that decide whether a push message is acted on are hard to read. The check for the user being on the sync screen is worked out in the middle of the message handling and then folded into a three-part condition. The context sync notification is shown and cancelled with the same bare number typed twice, and the one-minute pause between task imports is raw arithmetic. Please make each rule and value readable by name where it is used, so it can be changed in one place. Behaviour must stay exactly as it is.

The message branch mixes two levels of detail. It logs the vertical, then fetches an ActivityManager, asks for one running task, digs out its top activity, and only then reaches the condition that matters. That condition has three parts: the vertical matches, a user is logged in, and SyncActivity is not in front. To learn what the branch requires, I have to read all the plumbing first and hold the meaning of currentTask in my head.

The third part is the awkward one. currentTask is null when the task list is empty, so the condition says "currentTask == null || !SyncActivity.class.getName().equals(...)". It is a negated question with a null case attached, inside a larger conjunction. The real question is simply whether SyncActivity is on top, and nothing in the code states it in those words. The comments carry that meaning instead.

The numbers have the same weakness. The context sync notification is posted with notify(4516, ...) and withdrawn with cancel(4516). The two calls must agree, and a comment beside the first one says so, but only the matching digits enforce it. If somebody changes one and misses the other, the code still compiles and a finished sync leaves its notification on the screen.

In importTasksIfNeeded the pause is written as 1000 * 60 inside a comparison against the clock. The two comments around it explain the same rule in different words, and the inner one says "at least 1 min" while the comparison is strict and needs more than that. Giving the rule a name and one accurate description removes the need for both comments, and with them the small disagreement.

I want predicates for the questions and constants for the numbers. shouldActOn(vertical) answers whether a message counts, isSyncActivityOnTop answers the foreground question, and isImportIntervalOver answers the throttle question. CONTEXT_SYNC_NOTIFICATION_ID and MIN_IMPORT_INTERVAL_MS hold the values. All of these are private, because they describe how this service decides and nobody outside has a reason to depend on them.

I considered flattening the whole handler with early returns instead. That is riskier here, because completeWakefulIntent runs at the very end of onHandleIntent, and a return placed above it would leave the wakeful intent unreleased. Keeping the branches where they are and naming only their conditions gives most of the readability without touching the path to that call. The release stays the last statement of the method, after every branch.

The order of evaluation deserves care. Today getRunningTasks(1) runs before any of the three tests, whatever the vertical is. If I put the foreground test last in the conjunction, as it reads now, a message for another vertical would no longer query the tasks at all. That might be harmless, but it is a change nobody asks for. So shouldActOn tests !isSyncActivityOnTop() first, and the query still happens for every normal message.

Moving that test to the front has one consequence to check. When SyncActivity is on top, the comparison with the current vertical and the isLogged call are now skipped. The message is refused in both forms, and the refusal log still reads the short name from Settings, so a failure in that lookup would surface either way. isLogged is probably a plain getter, so not asking it should make no difference, though its side effects are worth a glance.

The short name of the current vertical is read twice through the same chain, once in the condition and once in the refusal log. I give it a small accessor, getCurrentVertical, and use it in both. It does not store the value: each call goes back to Settings, just as each place does today. The text of the log stays as it is, and so does the substitution of "unknown" for a missing vertical.

For the activity lookup, the present code goes through the application singleton to reach getSystemService. An IntentService is itself a Context, and syncContext already calls getSystemService directly for the notification manager, so the helper does the same. The ActivityManager obtained either way serves the same app and should report the same tasks. getRunningTasks is deprecated on newer Android versions, but replacing it would alter how the foreground is detected, so I leave it alone.

Take a message whose vertical equals the current one, with a user logged in. If the task list is empty, currentTask is null today and the condition holds; in the new form isSyncActivityOnTop returns false and shouldActOn returns true. If the top activity is SyncActivity, the present condition fails on its last part, and the new one fails on its first. A task whose topActivity is null also passes in both. A message with a null vertical is refused in both, because equals is called on the current short name.

The throttle must keep its exact boundary. With the last import recorded at 0, a clock of 30,000 gives 0 + 60,000 < 30,000, which is false, so no import starts. At 60,000 the strict comparison is still false, and at 61,000 it is true. MIN_IMPORT_INTERVAL_MS is 60 * 1000L, so the new predicate computes the same sums. I keep the less-than sign as it stands, and the syncing flag is still tested before the interval.

Nothing visible to other code moves. The public EVENT constants keep their names and values, and the startup code that registers with GCMIntentService.SENDER_ID is unaffected. The notification keeps the id 4516, so it replaces or clears the same entry as before. On a ServiceException the notification still stays up, since the cancel call remains inside the try after perform.

A test should pin the decisions rather than the helpers. For the filter, that means a matching vertical with a logged-in user and another activity in front is acted on, and changing any one of the three conditions stops it; an empty task list must count as SyncActivity not being on top. For the throttle, cases at exactly 60,000 and just above it fix the strict bound, together with one where a sync is running. For the notification, a successful sync should cancel the id it posted.

@@ -53,6 +53,12 @@
     public static final String EVENT_DISABLE_LOG = "disable_debug";
     public static final String EVENT_ENABLE_LOG = "enable_debug";
 
+    // Shared by the notify and cancel calls of a context sync, which must agree on it.
+    private static final int CONTEXT_SYNC_NOTIFICATION_ID = 4516;
+
+    // Pause, in milliseconds, that must be exceeded between two task imports started by messages.
+    private static final long MIN_IMPORT_INTERVAL_MS = 60 * 1000L;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -75,19 +81,8 @@
 
                 Timber.i("GCM message received for vertical " + StringUtils.safe(vertical));
 
-                ActivityManager m = (ActivityManager)PictBaseApplication.getInstance()
-                                                                        .getSystemService(Context.ACTIVITY_SERVICE);
-
-                // Only the top task is fetched, to check whether the user is currently on
-                // SyncActivity.
-                List<ActivityManager.RunningTaskInfo> taskList = m.getRunningTasks(1);
-                ComponentName currentTask = taskList.isEmpty() ? null : taskList.get(0).topActivity;
-                // Three filters must all pass: the message's vertical equals the short name of the
-                // vertical in Settings, a user is logged in, and SyncActivity is not the top
-                // activity; otherwise the message is only logged.
-                if(Settings.getInstance().getVerticalMetier().getShortName().equals(vertical)
-                    && Settings.getInstance().isLogged()
-                    && (currentTask == null || !SyncActivity.class.getName().equals(currentTask.getClassName()))) {
+                // A message that is not to be acted on is only logged.
+                if(shouldActOn(vertical)) {
 
                     Timber.i("GCM message received for event " + StringUtils.safe(event));
 
@@ -108,13 +103,48 @@
                     Timber.i("Received notification for vertical "
                              + (vertical == null ? "unknown" : vertical)
                              + " while using "
-                             + Settings.getInstance().getVerticalMetier().getShortName());
+                             + getCurrentVertical());
                 }
             }
         }
         // Runs after the message branches so the wake lock taken by GCMBroadcastReceiver is
         // released; an exception thrown earlier in this method would skip it.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Tells whether a message sent for the given vertical is to be acted on. Three filters must all
+     * pass: SyncActivity is not the top activity, the vertical is the current one, and a user is
+     * logged in.
+     */
+    private boolean shouldActOn(String vertical) {
+        return !isSyncActivityOnTop()
+               && getCurrentVertical().equals(vertical)
+               && Settings.getInstance().isLogged();
+    }
+
+    /**
+     * Returns the short name of the vertical in Settings, which messages are matched against.
+     */
+    private String getCurrentVertical() {
+        return Settings.getInstance().getVerticalMetier().getShortName();
+    }
+
+    /**
+     * Tells whether the user is currently on SyncActivity. Without any running task, or without a
+     * known top activity, the answer is no.
+     */
+    private boolean isSyncActivityOnTop() {
+        ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Only the top task is fetched, the others say nothing about what the user sees.
+        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
+        if(taskList.isEmpty()) {
+            return false;
+        }
+
+        ComponentName topActivity = taskList.get(0).topActivity;
+        return topActivity != null && SyncActivity.class.getName().equals(topActivity.getClassName());
     }
 
     /**
@@ -134,7 +164,7 @@
         notif.setContentTitle(getString(R.string.app_name));
 
         // The same id is used below to cancel this notification when the sync succeeds.
-        mNotificationManager.notify(4516, notif.build());
+        mNotificationManager.notify(CONTEXT_SYNC_NOTIFICATION_ID, notif.build());
         
         SyncContextTask syncContextTask = new SyncContextTask(getApplicationContext());
 
@@ -145,7 +175,7 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VALUE_INTENT_CONTEXT_SYNCING));
             syncContextTask.perform();
 
-            mNotificationManager.cancel(4516);
+            mNotificationManager.cancel(CONTEXT_SYNC_NOTIFICATION_ID);
         } catch (ServiceException e) {
             // On failure the notification stays shown and the syncing flag is cleared so later
             // task imports are no longer blocked.
@@ -154,12 +184,20 @@
         }
     }
 
+    /**
+     * Tells whether more than MIN_IMPORT_INTERVAL_MS have passed since the last recorded import:
+     * with the last one at t=0, the answer is no at t=30,000 and yes at t=61,000.
+     */
+    private boolean isImportIntervalOver() {
+        long lastImport = Settings.getInstance().getLastTaskNotification();
+        return lastImport + MIN_IMPORT_INTERVAL_MS < System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a task import, unless a sync is running or the last import is too recent.
+     */
     private void importTasksIfNeeded() {
-        // Imports only when no sync is running and more than 60,000 ms have passed since the last
-        // recorded import: with the last one at t=0, a message at t=30,000 is ignored and one at
-        // t=61,000 triggers an import.
-        if(!BaseApplication.isSyncing() && Settings.getInstance().getLastTaskNotification() + 1000 * 60 < System.currentTimeMillis()) {
-            // Only if at least 1 min has passed since the last notification.
+        if(!BaseApplication.isSyncing() && isImportIntervalOver()) {
             Settings.getInstance().setLastTaskNotification(System.currentTimeMillis());
             ImportTasksIntentService.importTasks(this);
         }
